In the brands filter sheet, every brand is a chip that has to be tapped on its own. Someone who wants all brands, or all but one or two, must tap through the whole list, and must do it again to undo it. Let a long press on any brand chip select all of them, or clear them when all are already selected. Normal taps must keep working as now.

The brands sheet builds one Chip per row, labels it with e.brandName and adds it to the group. After that it only sets the "idmarca" key, the heading, the cancel action and the listeners. Nothing here acts on the chips as a whole, so the cost of a broad selection grows with the number of brands. With twelve brands, picking eleven of them takes eleven taps, and emptying that selection takes eleven more. A long press has no meaning of its own on these chips today, so holding one and letting go should simply toggle that chip like a slow tap.

I want the gesture to live on the chips themselves. A dedicated "all" chip would sit in the same group as the real brands, and whatever reads the checked chips when the user confirms would then probably have to recognise and skip it. A separate button would need a change to the layout and a new text. A long press needs neither, and the handler passed to bindListeners stays the same. The weak side is that the gesture is not announced anywhere, which I accept for a shortcut that takes nothing away from ordinary tapping.

The rule is that one unchecked chip is enough for the press to mean "check all"; only when every chip is checked does it clear them. With three brands and only the second checked, a long press on the first currently leaves the first and second checked. With the new behaviour all three end up checked, and a second long press leaves none checked. The state is read at the moment of the press, so taps made in between count. The listener returns true, because otherwise releasing the finger would also toggle the pressed chip and spoil the result.

A group limited to a single choice cannot hold several checked chips, so checking them one after another would just leave one of them selected. I test isSingleSelection first and attach nothing in that case. The layout probably allows several choices, but that still has to be checked, since otherwise the shortcut never appears. The call has to come after the loop, because it attaches the listener to the children the group holds at that time. With no brands there are no children and nothing happens; with one brand, a long press gives the same result as a tap.

The constructor keeps its signature, and the client screens, which open their filters with types 0 to 9, do not reach the brands sheet. A test should pin down the none, some and all starting states, that a plain tap still changes only its own chip, and that a single-choice group gets no long-press behaviour. It is also worth confirming that the sheet reports every checked brand after a long press, since that reading happens elsewhere.

@@ -52,6 +52,34 @@
         this.type = type;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a long press on any chip check every chip of the group, or clear them all when all are
+     * already checked. Groups limited to a single choice are left alone.
+     */
+    private static void toggleAllOnLongPress(final ChipGroup group) {
+        if (group.isSingleSelection()) {
+            return;
+        }
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One unchecked chip is enough for the press to mean "check all".
+                boolean check = false;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    check |= !((Chip) group.getChildAt(i)).isChecked();
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ((Chip) group.getChildAt(i)).setChecked(check);
+                }
+                // Consumed, so the release does not also toggle the pressed chip.
+                return true;
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnLongClickListener(toggleAll);
+        }
     }
 
     @Override
@@ -250,6 +278,9 @@
                     chip.setText(e.brandName);
                     chipGroup2.addView(chip);
                 }
+                // Brands go one step beyond the case 5 flow: a long press checks or clears all
+                // chips. It must follow the loop, since it attaches to the chips already added.
+                toggleAllOnLongPress(chipGroup);
                 sheet10.title = "idmarca";
                 sheet10.setTitle(activity.getString(R.string.marcas));
                 sheet10.enableCancel();
